Pull-to-refresh on the department screen ends its header as soon as a request is queued, not when the answer arrives. The list then changes some time after the header has gone, and a failed refresh looks the same as a successful one. The screen also starts a new load on every resume and every pull, with no tracking of which request is current, so an older answer that arrives late can overwrite newer data. The header should stay until the current load has finished, whether it succeeds or fails, and only the latest answer should update the list.

Today the screen loads from two places, `onResume` and `onRefreshBegin`. Both repeat the same three-way dispatch: in choose mode they call the attendance or the process request depending on `type`, and otherwise `getDepartmentByCompanyId`. In `onRefreshBegin`, `frame.refreshComplete()` runs right after the request is queued. The comment beside it says so: the header retracts before new data shows. The refresh header therefore tells the user nothing about the network. It disappears at once, and when the data arrives the list simply changes under them.

Every request callback already calls `dismissLoadingDialog()` in both `onResponse` and `onError`. That is the natural point to end the pull-to-refresh header as well. The cause of the problem is only that the header and the dialog are ended in different places: the dialog in the callbacks, the header at the moment the request is dispatched.

The second weakness is overlap. A resume and a pull can each start a request while another is still in flight. Each callback that gets `Code` 0 replaces `departmentBeans` and the adapter, or replaces `attendanceDepartment` and calls `initData`, whichever request it belongs to. Whichever answer arrives last wins, even if it belongs to the older request.

Take this sequence. `onResume` starts request A, the user pulls and starts request B, and A's answer comes back after B's. Under the present code the list ends up showing A's data. That is the older snapshot, and it can miss a department that was just added through `DepartmentAddActivity`. Since `onResume` fires on return from the add and edit screens precisely to get fresh data, this is the case that matters most.

I want one entry point for loading. I also want one place that ends both the dialog and the header. So I am adding a private `loadDepartments()` that both `onResume` and `onRefreshBegin` call. It increments a counter field `loadSeq` and passes the new value to the request it starts. Each callback first compares its captured `seq` with `loadSeq`. If they differ, a newer request has superseded this one, and the callback returns without touching the list, the dialog or the header. The newer request owns all three.

If they match, the callback calls a new `finishLoading()`. This method dismisses the loading dialog and, when `ptr.isRefreshing()` is true, calls `ptr.refreshComplete()`. After that the callback carries on exactly as before: it logs, then either applies the data or shows the existing failure toast or `showSystemError()`.

I considered the obvious alternative of skipping a new load while one is in flight, using a simple busy flag. It is simpler, but it gets the important case wrong. If a stale request is still running when the user comes back from editing a department, the resume would be ignored and the stale answer would be shown. Superseding the older request is the right semantics for this screen, because the newest request always reflects the newest state.

The guard on `isRefreshing()` matters because `finishLoading` also runs for loads started from `onResume`, when no pull is in progress. Completing a refresh that never began is probably harmless in the ptr library. Still, the check keeps the header's state machine untouched when the user did not pull.

The two choose-mode requests are near copies. They share the `companyId` parameter, the callback body, the toast text and the `initData` call. They differ only in the endpoint, the log tag, and the extra `type` parameter that the process request fills from `processTypeId`. Threading `seq` through both would mean writing the same guard four times in two identical callbacks. I am merging them into one private `getChooseDepartments(final int seq)`. It picks the endpoint and log tag from `type` and adds `processTypeId` under the key `type` only for non-zero types.

The full endpoint strings stay exactly as they are, so nothing sent to the server changes. Both old methods were private, so no other code depends on their names. The binding class only calls `onClickEvent`, and `ProcessEditActivity` only launches this activity with extras, so neither is affected.

`getDepartmentByCompanyId` gains the same `seq` parameter and the same guard at the top of `onError` and `onResponse`. Its body after that point is unchanged: the `Code == 0` branch, the adapter rebuild and the item click listeners. The captured `seq` has to be final because it is read inside the anonymous callback. The comparison against `loadSeq` reads the activity field at the moment the response arrives, which is exactly the check I want.

Some comments need updating. The comment on `showLoadingDialog()` in `dealLogicBeforeInitView` says the dialog is dismissed in the callbacks of whichever request `onResume` starts. It should now say it is dismissed when the latest request answers. The comment about `refreshComplete` running right after queuing becomes false and goes away. I am also adding a short comment on `loadSeq` and on the two new helpers.

There are a few edge cases. If a pull starts while a resume-triggered load is still running, the pull's request supersedes it, and the header ends when the pull's answer arrives. If a request fails, the header and dialog still end, because `finishLoading` runs before the error handling. In choose mode, `initData` may call `finish()` when every department is already set. That happens after `finishLoading`, so the dialog is dismissed before the activity goes away, as it is today. A superseded error no longer shows `showSystemError()`. That is acceptable, since the newer request will report its own outcome.

Here is the concrete picture with the two examples. First, a single pull on a slow network: today the header snaps back immediately and the rows change a moment later. With the change, the header stays until the answer, and then retracts as the rows update. Second, request A started by a resume and request B by a pull, with A's answer arriving last: today the list shows A's data. With the change, A's callback sees `seq` 1 against `loadSeq` 2 and returns, so the list keeps B's data.

A test should pin down a few behaviours. The refresh header must still be active after `onRefreshBegin` returns, and must end only in the callback. Both the success path and the error path must end it. A late answer from an earlier request must leave the adapter and `attendanceDepartment` untouched. For `type` 0, the choose-mode request must go to the attendance endpoint without a `type` parameter. For any other type, it must go to the process endpoint with `type` equal to `processTypeId`.

@@ -101,6 +101,11 @@
      */
     private int type = 0;
     private int processTypeId = 0;
+    /**
+     * Counts department requests; a response is applied only when it belongs to the latest
+     * request, so an older answer that arrives late cannot overwrite newer data.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void setContentLayout() {
@@ -110,7 +115,8 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // Dismissed in the success and error callbacks of whichever request onResume starts.
+        // Dismissed by finishLoading once the latest request started from onResume answers,
+        // whether it succeeds or fails.
         showLoadingDialog();
 
         memberInfo = MemberManager.getInstance(mContext).getMemberInfo();
@@ -167,17 +173,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                if (isChoose) {
-                    if(type==0)
-                        getAttendanceDepartmentByCId();
-                    else
-                        getProcessDepartmentSet();
-                } else {
-                    getDepartmentByCompanyId();
-                }
-                // Runs right after the request is queued, not when the response arrives, so the
-                // header retracts before new data shows.
-                frame.refreshComplete();
+                // The header stays until finishLoading runs for this request's response.
+                loadDepartments();
             }
         });
 
@@ -196,13 +193,30 @@
         // Loading happens on every resume and not earlier, so the first display and a return from
         // the add or edit screens both fetch fresh data.
         super.onResume();
+        loadDepartments();
+    }
+
+    /**
+     * Starts the request for the current mode. Each call supersedes any request still running,
+     * whose response is then ignored.
+     */
+    private void loadDepartments() {
+        final int seq = ++loadSeq;
         if (isChoose) {
-            if(type==0)
-                getAttendanceDepartmentByCId();
-            else
-                getProcessDepartmentSet();
+            getChooseDepartments(seq);
         } else {
-            getDepartmentByCompanyId();
+            getDepartmentByCompanyId(seq);
+        }
+    }
+
+    /**
+     * Ends both the loading dialog and the pull-to-refresh header once the latest request has
+     * answered, whether with data, a failure code or an error.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
         }
     }
 
@@ -233,19 +247,26 @@
     }
 
 
-    private void getDepartmentByCompanyId() {
+    private void getDepartmentByCompanyId(final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("companyId", "" + memberInfo.CompanyId);
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetDepartmentByCompanyId", map, new MyResultCallback<Department>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
+                // A superseded request leaves the dialog and header to the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
                 showSystemError();
             }
 
             @Override
             public void onResponse(Department response) {
-                dismissLoadingDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
                 Log.i("GetDepartmentByCId", response.toString());
                 // Code 0 means success; any other code only shows a failure toast and leaves the
                 // list unchanged.
@@ -288,50 +309,43 @@
     }
 
 
-    private void getAttendanceDepartmentByCId() {
+    /**
+     * Loads the departments offered in choose mode. Type 0 asks for the attendance set; any other
+     * type asks for the process set and sends processTypeId under the key type.
+     */
+    private void getChooseDepartments(final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("companyId", "" + memberInfo.CompanyId);
-        OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetAttendanceDepartmentByCId", map, new MyResultCallback<AttendanceDepartment>() {
+        final String url;
+        final String logTag;
+        if (type == 0) {
+            url = "http://api.example/AppService.svc/GetAttendanceDepartmentByCId";
+            logTag = "GetAttendanceDepartment";
+        } else {
+            url = "http://api.example/AppService.svc/GetProcessDepartmentSet";
+            logTag = "GetProcessDepartmentSet";
+            map.put("type", "" + processTypeId);
+        }
+        OkHttpClientManager.postAsyn(url, map, new MyResultCallback<AttendanceDepartment>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
+                // A superseded request leaves the dialog and header to the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
                 showSystemError();
             }
 
             @Override
             public void onResponse(AttendanceDepartment response) {
-                dismissLoadingDialog();
-                Log.i("GetAttendanceDepartment", response.toString());
-                // Both choose-mode requests store the response and rebuild the list through
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
+                Log.i(logTag, response.toString());
+                // Both choose-mode sets store the response and rebuild the list through
                 // initData.
-                if (response.Code == 0) {
-                    attendanceDepartment = response;
-                    initData();
-                } else {
-                    showToast("获取部门信息失败,请重试");
-                }
-            }
-        });
-
-    }
-
-    private void getProcessDepartmentSet() {
-        Map<String, String> map = new HashMap<>();
-        map.put("companyId", "" + memberInfo.CompanyId);
-        // processTypeId is sent under the key type.
-        map.put("type", "" + processTypeId);
-        OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetProcessDepartmentSet", map, new MyResultCallback<AttendanceDepartment>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
-                showSystemError();
-            }
-
-            @Override
-            public void onResponse(AttendanceDepartment response) {
-                dismissLoadingDialog();
-                Log.i("GetProcessDepartmentSet", response.toString());
-
                 if (response.Code == 0) {
                     attendanceDepartment = response;
                     initData();
